The plan cassette provider registers a single-row URI (PLAN_CASSETTE followed by a numeric id), but query, update and delete reject it with "Unknown URI". A caller who wants one cassette has to build its own _id selection against the table URI. Insert also returns the table URI it was given instead of the URI of the row it just wrote, and getType reports nothing for any URI.

The provider should serve single-row URIs in query, update and delete. Insert should answer with the new row's URI. getType should report proper directory and item MIME types. The SAME lookup and all existing table-URI behaviour must stay as they are.

The matcher in the static block maps "PLAN_CASSETTE/#" to DEFAULT_ID. The existing comment there says plainly that no method accepts that code. Each of delete, insert and update switches on URIMATCHER.match(uri), accepts only DEFAULT, and throws IllegalArgumentException("Unknown URI " + uri) for anything else. Query accepts DEFAULT and SAME only. So the row URI is registered but unusable, which is the gap I want to close. Today a query on content://AUTHORITY/PLAN_CASSETTE/5 throws "Unknown URI content://AUTHORITY/PLAN_CASSETTE/5". After the change it returns a cursor over the row whose _id is 5.

The other half of the feature is insert. It calls insertRecord, which returns void, and then returns the uri it was handed. A caller therefore never learns which row was created. SQLiteDatabase.insert already returns the new row id, so insertRecord only needs to pass it back. Insert can then answer with ContentUris.withAppendedId(uri, rowId). If the table gives row id 12, the result changes from content://AUTHORITY/PLAN_CASSETTE to content://AUTHORITY/PLAN_CASSETTE/12. That new URI is exactly the kind the other methods will now accept.

insertRecord can write no row in three ways. It returns early while onDelete is up. The insert can throw and be logged by LogoutUtils.logout. Or db.insert can return -1 without throwing. In all three cases I want a negative id. I set rowId to -1 at the start and return -1 from the onDelete branch. In the catch I reset it to -1, because if setTransactionSuccessful threw after db.insert had returned an id, endTransaction rolls that row back and the id would be a lie.

For a negative id, insert keeps returning the given uri exactly as it does today. Returning null would be allowed by the ContentProvider contract, but it would change what existing callers get on the failure path, and nothing asks for that. The notifyChange call stays where it is, on the given uri, and still fires even when nothing was written, just as the comment next to it says.

For update and delete, the row URI has to narrow the statement to one row while still honouring any selection the caller passes. A small static helper builds "_id=" plus the parsed id. When the caller's selection is not empty, it appends " AND (" + selection + ")". The parentheses keep a caller's OR from escaping the id restriction.

The id comes from ContentUris.parseId, and the matcher only lets digits through for "#". So it is inlined as a number rather than bound as an argument. That keeps selectionArgs lined up with the caller's own ? marks only. For example, delete on content://AUTHORITY/PLAN_CASSETTE/5 with selection "KIND=?" and args {"A"} runs with where "_id=5 AND (KIND=?)" and the same args. Today the same call throws "Unknown URI".

In both methods the switch now assigns a local where, starting from selection. The DEFAULT case leaves it untouched, so table-URI behaviour is byte for byte the same. The update comment about a null selection touching every row needs rewording: it now holds only for the table URI, and a row URI with a null selection touches just that row.

For query I do not need the helper. SQLiteQueryBuilder already has appendWhere, which it ANDs with whatever selection is passed to query. So the DEFAULT_ID case calls qb.appendWhere with "_id=" and the parsed id, and leaves select as the caller's selection. I considered routing query through the same string helper as update and delete, for symmetry. But the builder is already there and handles the combination itself, so using appendWhere is the more natural fit in that method.

The SAME case is deliberately left alone. It still replaces the caller's selection with CHECK_SAME and expects {code, kind} as its arguments.

getType currently returns null for everything. With a real row URI in play, it is worth reporting the standard types. The table URI and SAME both yield ContentResolver.CURSOR_DIR_BASE_TYPE, and DEFAULT_ID yields CURSOR_ITEM_BASE_TYPE. All of them use a subtype built from PlanCassetteBaseColumns.AUTHORITY and "plan_cassette". Unknown URIs still return null rather than throwing, which matches today's result for them.

Both the id column name and the subtype go into private constants next to CHECK_SAME. The change needs two new imports, ContentResolver and ContentUris, both from android.content, which the file already draws on.

The onDelete guards keep their current placement. Query still returns null and update still returns 0 before any URI is examined, so a row URI behaves the same as the table URI while a delete runs. Delete still raises the flag only after the URI has been accepted, now including DEFAULT_ID, and clears it in finally. Notifications for row URIs go to that row's URI. Cursors registered on the table URI should still hear about them, since cursor notification URIs are normally registered with descendants included, though that is worth confirming in a test.

Edge cases are few. A "#" segment with more digits than a long can hold passes the matcher, but ContentUris.parseId will throw NumberFormatException. I accept that as a malformed request. An empty-string selection on a row URI is treated like a null one, because the helper checks with TextUtils.isEmpty, the same check query already applies to sortOrder. Insert on a row URI still throws "Unknown URI", since inserting "into" an existing id has no sensible meaning.

Several comments become false and need mending. These are the file header, which claims insert, update and delete accept only the table URI; the static block remark that no method accepts the row code; the update comment about null selection; and the insertRecord comment saying the caller is not told about a skipped insert.

A test should pin down the following. A query on PLAN_CASSETTE/<id> returns exactly that row, and further narrows it when a selection is given. Update and delete on a row URI leave the other rows untouched and report a count of 1 or 0. Insert returns a URI whose last segment equals the new _id and which resolves through query. A failed or skipped insert still returns the table URI. getType returns the dir type for the table and SAME URIs, the item type for a row URI, and null for unknown URIs. Finally, the SAME query still matches on CODE and KIND exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Serves the PLAN_CASSETTE table, opened through PlanCassetteSQLiteOpenHelper, as a content
- * provider. insert, update and delete accept only the PLAN_CASSETTE URI, while query also accepts
- * the SAME path, which matches rows on CODE and KIND. A volatile onDelete flag is raised for the
+ * provider. insert accepts only the PLAN_CASSETTE URI and answers with the URI of the new row.
+ * query, update and delete also accept PLAN_CASSETTE/#, which narrows them to the row with that
+ * _id, and query further accepts the SAME path, which matches rows on CODE and KIND. getType
+ * reports a directory MIME type for the table and SAME URIs and an item type for single rows.
+ * A volatile onDelete flag is raised for the
  * span of a delete, and while it is up query returns null, update returns 0 and inserts are
  * dropped. Writes notify observers of the given URI, and query cursors are registered on it;
  * failed inserts are passed to LogoutUtils.logout under TAG instead of being rethrown.
@@ -9,6 +12,8 @@
 package jp.co.solnevan.jalangolf.ds.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -55,12 +60,25 @@
      */
     private static final String CHECK_SAME = "CODE=? AND "
             + "KIND=?";
+
+    /**
+     * 個別指定時に使う列名
+     */
+    private static final String ID_COLUMN = "_id";
+
+    /**
+     * MIMEタイプのサブタイプ
+     */
+    private static final String MIME_SUBTYPE = "/vnd." + PlanCassetteBaseColumns.AUTHORITY
+            + ".plan_cassette";
+
     /**
      * UriMatcherの作成.
      */
     static {
         // The matcher is built inside the static block, so it is complete before any instance
-        // callback runs; PLAN_CASSETTE/# is registered but no method accepts its code.
+        // callback runs; PLAN_CASSETTE/# addresses a single row by _id and is accepted by query,
+        // update, delete and getType.
         URIMATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URIMATCHER.addURI(PlanCassetteBaseColumns.AUTHORITY, "PLAN_CASSETTE", DEFAULT);
         URIMATCHER.addURI(PlanCassetteBaseColumns.AUTHORITY, "PLAN_CASSETTE/#", DEFAULT_ID);
@@ -84,9 +102,15 @@
 
         int count = 0;
 
+        String where = selection;
         switch (URIMATCHER.match(uri)) {
             case DEFAULT:
                 // Uri 全体
+                break;
+
+            case DEFAULT_ID:
+                // Uri 内 個別: the row's _id is ANDed with the caller's selection.
+                where = whereWithId(uri, selection);
                 break;
 
             default:
@@ -101,7 +125,7 @@
             // Only delete synchronizes on the database object, so it serializes deletes alone, not
             // reads or other writes.
             synchronized (db) {
-                count = db.delete("PLAN_CASSETTE", selection, selectionArgs);
+                count = db.delete("PLAN_CASSETTE", where, selectionArgs);
             }
         } finally {
             onDelete = false;
@@ -114,7 +138,17 @@
 
     @Override
     public String getType(final Uri uri) {
-        return null;
+        switch (URIMATCHER.match(uri)) {
+            case DEFAULT:
+            case SAME:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
+
+            case DEFAULT_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -129,11 +163,16 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        insertRecord(values, "PLAN_CASSETTE");
+        final long rowId = insertRecord(values, "PLAN_CASSETTE");
         // Observers are notified even when insertRecord returned early or rolled back.
         getContext().getContentResolver().notifyChange(uri, null);
 
-        return uri;
+        // When no row was written, the given URI is returned as before.
+        if (rowId < 0) {
+            return uri;
+        }
+
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
@@ -167,6 +206,11 @@
                 // Uri 全体
                 break;
 
+            case DEFAULT_ID:
+                // Uri 内 個別: the builder ANDs the row's _id with the caller's selection.
+                qb.appendWhere(ID_COLUMN + "=" + ContentUris.parseId(uri));
+                break;
+
             case SAME:
                 // The caller's selection is ignored; selectionArgs must be {code, kind}, binding
                 // to the two ? marks from left to right.
@@ -202,17 +246,24 @@
         final SQLiteDatabase db = mPlanCassetteSQLiteOpenHelper.getWritableDatabase();
         int count = 0;
 
+        String where = selection;
         switch (URIMATCHER.match(uri)) {
             case DEFAULT:
                 // Uri 全体
                 break;
 
+            case DEFAULT_ID:
+                // Uri 内 個別: the row's _id is ANDed with the caller's selection.
+                where = whereWithId(uri, selection);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // A null selection updates every row in the table.
-        count = db.update("PLAN_CASSETTE", values, selection, selectionArgs);
+        // On the table URI a null selection updates every row in the table; on a row URI it
+        // updates only that row.
+        count = db.update("PLAN_CASSETTE", values, where, selectionArgs);
 
         getContext().getContentResolver().notifyChange(uri, null);
 
@@ -224,26 +275,50 @@
      *
      * @param values    ContentValues
      * @param labelName テーブル名
-     */
-    private void insertRecord(final ContentValues values, final String labelName) {
-
-        // Skips the insert while a delete runs, and the caller is not told.
+     * @return 挿入した行の_id。挿入しなかった場合は -1
+     */
+    private long insertRecord(final ContentValues values, final String labelName) {
+
+        // Skips the insert while a delete runs and reports -1, so insert answers with the given
+        // URI.
         if (onDelete) {
-            return;
+            return -1;
         }
 
         final SQLiteDatabase db = mPlanCassetteSQLiteOpenHelper.getWritableDatabase();
 
+        long rowId = -1;
         db.beginTransaction();
         // An exception is passed to LogoutUtils.logout and not rethrown; since
-        // setTransactionSuccessful is skipped, endTransaction rolls the insert back.
+        // setTransactionSuccessful is skipped, endTransaction rolls the insert back and -1 is
+        // reported.
         try {
-            db.insert(labelName, null, values);
+            rowId = db.insert(labelName, null, values);
             db.setTransactionSuccessful();
         } catch (final Exception e) {
             LogoutUtils.logout(TAG, e);
+            rowId = -1;
         } finally {
             db.endTransaction();
         }
+
+        return rowId;
+    }
+
+    /**
+     * 個別Uriの_idと呼び出し側のWHERE句を結合する.
+     *
+     * @param uri       PLAN_CASSETTE/# のUri
+     * @param selection 呼び出し側のWHERE句
+     * @return 結合したWHERE句
+     */
+    private static String whereWithId(final Uri uri, final String selection) {
+        final String idWhere = ID_COLUMN + "=" + ContentUris.parseId(uri);
+
+        if (TextUtils.isEmpty(selection)) {
+            return idWhere;
+        }
+
+        return idWhere + " AND (" + selection + ")";
     }
 }
